The person profile has no way to work in imperial units: isMetric always answers true, so anyone who thinks in inches and pounds has to convert heights, weights and step lengths by hand. The unit choice should be a real preference that is kept in the same file as the rest of the profile and still defaults to metric. Screens should be able to read and enter height, weight and step length in whichever unit is chosen, with a matching unit label. The stored centimetre and kilogram values must stay exactly as they are today.

Today the class is a thin wrapper over the "person" preferences file. Height and weight are stored as plain ints under the "height" and "weight" keys, with defaults of 175 and 50. Step length is computed as 40% of the height and truncated. The header comment says outright that units are always reported as metric, and isMetric backs that up by returning the constant true. Any caller that checks isMetric to decide how to present a number can only ever take the metric branch. The switch exists in the API but has nothing behind it.

What is missing is a stored unit choice plus conversion at the edge. I want the preference to live next to the other profile values, staged through the same shared mEditor and committed by saveData like every other setter. So isMetric reads a new boolean key with a default of true, and a setIsMetric setter stages it. Because the default is true, a profile that has never touched this setting still answers true, and nothing that relies on isMetric today sees a different answer.

The more important decision is where the unit applies. One option would be to store height and weight in whatever unit the user picked. That would change the meaning of the existing "height" and "weight" keys depending on another key. Code such as PersonManager reads those same keys and probably assumes centimetres and kilograms, so that design would quietly break it. It would also change what getmStepLength means, because the 0.4 factor only makes sense on a height in centimetres. So storage stays metric, getmHeight, getmWeight and getmStepLength keep returning exactly what they return now, and conversion happens only in new display-facing getters and setters. Those are getHeightInDisplayUnits, getWeightInDisplayUnits and getStepLengthInDisplayUnits, with matching setters for height and weight. There is no step length setter, because step length is derived and not stored.

For the conversion factors I use the exact definitions: 2.54 centimetres per inch and 0.45359237 kilograms per pound. They sit as private static final constants beside the fields, together with the key name, so the literal is not repeated in isMetric and setIsMetric. Every conversion goes through Math.round and is then cast to int, because the stored values are ints and truncation would bias every round trip downward. Math.round on a double returns a long, hence the explicit cast, in the same style as the (int) cast getmStepLength already uses.

Some numbers make the behaviour concrete. With the default height of 175 in imperial mode, 175 / 2.54 is about 68.9, so getHeightInDisplayUnits gives 69. Entering 69 back through setHeightInDisplayUnits gives 69 × 2.54 = 175.26, which rounds to 175. The default weight of 50 becomes 50 / 0.45359237 ≈ 110.2, so 110 lb. Entering 110 lb gives about 49.9, which rounds back to 50 kg. The default step length of 70 cm shows as about 27.6, so 28 in. In metric mode every display getter simply returns the stored value, so for metric users the new methods are identical to the old ones. Under the present code none of these imperial numbers can be produced at all.

The unit labels are small but worth including. If the class decides which unit a number is in, the label should come from the same place. Otherwise every screen has to repeat the isMetric check and could get it wrong. getHeightUnit returns "cm" or "in", and getWeightUnit returns "kg" or "lb". Step length is expressed in the same unit as height, so a screen can use getHeightUnit for it. That saves a third label method that would always agree with the first.

One real edge case comes from the staged-editor design. isMetric reads mSharedPreferences, which holds committed values, not the pending edits in mEditor. If a caller stages setIsMetric(false) and then calls setHeightInDisplayUnits in the same batch without saving first, the height is converted under the old unit. I considered making the display setters take the unit as an explicit argument. That would push the same bookkeeping onto every caller and make the display getters and setters asymmetric. Instead I keep the setters tied to isMetric and state the rule in a comment on isMetric: a unit change takes effect once saveData has committed it. This matches how every other getter in the class already behaves, since none of them see staged values.

Round trips in imperial mode lose precision, because an inch is coarser than a centimetre. A stored height of 176 gives 176 / 2.54 ≈ 69.3, which displays as 69, and saving that 69 back gives 175. So a setHeightInDisplayUnits call should be made only when the user actually edits the field. It should not be made to re-save an unchanged display value. Weight does not have this property, since one pound is under half a kilogram. This is inherent to storing ints and showing whole units, and it cannot happen in metric mode, where the values pass straight through.

The header comment currently claims units are always metric. That becomes false, so it has to change. The new wording says the unit defaults to metric, can be switched, and that stored values stay in centimetres and kilograms with conversion only in the display accessors. The comment on getmStepLength about 175 giving 70 stays accurate, because that method is untouched. The weight default discrepancy noted on getmWeight is also unaffected.

Nothing about saveData needs to change. setIsMetric stages through the same mEditor, and setHeightInDisplayUnits and setWeightInDisplayUnits delegate to the existing setmHeight and setmWeight. All writes therefore still accumulate on the one editor and land together in the synchronous commit. Delegating to the existing setters, rather than calling mEditor.putInt directly, keeps the key names in one place for each value.

A test should pin down several things. isMetric defaults to true on an empty file, and it flips only after setIsMetric(false) followed by saveData. In metric mode each display getter equals its raw counterpart. In imperial mode the defaults read as 69 in, 110 lb and 28 in, and the labels read "in" and "lb". Entering 69 in and 110 lb stores 175 and 50. Staging a unit change without saving leaves the conversion in the old unit, which documents the behaviour I chose rather than leaving it implicit.

Other code that shares the "person" file only ever sees one additional boolean key, which it does not read, and unchanged values under the keys it does read. So the new preference does not disturb existing saved profiles or anything that rests on them.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton over the private "person" preferences file. Its getters return typed
  * values with defaults, and its setters only stage changes on one shared editor; nothing is
- * written until saveData commits them. Step length is derived from height, and units are always
- * reported as metric.
+ * written until saveData commits them. Step length is derived from height. The display unit
+ * defaults to metric and can be switched to imperial; stored values always stay in centimetres
+ * and kilograms, and only the display accessors convert.
  */
 package com.quarinor.mobilecbb.sport.model;
 
@@ -13,6 +14,10 @@
     private static Person mPerson;
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
+
+    private static final String KEY_METRIC = "is_metric";
+    private static final double CM_PER_INCH = 2.54D;
+    private static final double KG_PER_POUND = 0.45359237D;
 
     private Person(Context context) {
         if (mSharedPreferences == null) {
@@ -55,6 +60,19 @@
         mEditor.putInt("height", height);
     }
 
+    public int getHeightInDisplayUnits() {
+        int height = getmHeight();
+        return isMetric() ? height : (int) Math.round(height / CM_PER_INCH);
+    }
+
+    public void setHeightInDisplayUnits(int height) {
+        setmHeight(isMetric() ? height : (int) Math.round(height * CM_PER_INCH));
+    }
+
+    public String getHeightUnit() {
+        return isMetric() ? "cm" : "in";
+    }
+
     public int getmWeight() {
         // The weight default here is 50, while PersonManager.getPersonInfo reads the same key with
         // a default of 65.
@@ -63,6 +81,19 @@
 
     public void setmWeight(int weight) {
         mEditor.putInt("weight", weight);
+    }
+
+    public int getWeightInDisplayUnits() {
+        int weight = getmWeight();
+        return isMetric() ? weight : (int) Math.round(weight / KG_PER_POUND);
+    }
+
+    public void setWeightInDisplayUnits(int weight) {
+        setmWeight(isMetric() ? weight : (int) Math.round(weight * KG_PER_POUND));
+    }
+
+    public String getWeightUnit() {
+        return isMetric() ? "kg" : "lb";
     }
 
     public int getmWalkTarget() {
@@ -82,13 +113,25 @@
     }
 
     public boolean isMetric() {
-        return true;
+        // Reads the committed value only; a unit change staged by setIsMetric takes effect for
+        // the display accessors after saveData.
+        return mSharedPreferences.getBoolean(KEY_METRIC, true);
+    }
+
+    public void setIsMetric(boolean isMetric) {
+        mEditor.putBoolean(KEY_METRIC, isMetric);
     }
 
     public int getmStepLength() {
         // Step length is 40% of height, truncated; for example, the default height of 175 gives
         // 70.
         return (int) (0.4D * getmHeight());
+    }
+
+    public int getStepLengthInDisplayUnits() {
+        // Step length shares the height unit, so getHeightUnit labels it.
+        int stepLength = getmStepLength();
+        return isMetric() ? stepLength : (int) Math.round(stepLength / CM_PER_INCH);
     }
 
     public void saveData() {
